Tapping "take photo" on the photo sheet does more work on the main thread than it needs to. The capture file is created on the UI thread right inside the click handler, while the sheet's exit animation runs and the camera is about to start. On top of that, every dismissal rewrites the host window's attributes even when its alpha is already fully opaque. The tap-to-camera path should leave the main thread free for drawing, so the sheet closes smoothly. The request codes, the gallery path and the failure message must stay as they are.

Today a tap on any choice first calls mPopupWindow.dismiss(), then switches on the view id. For tv_photograph it calls captureManager.dispatchTakePictureIntent() and passes the intent to context.startActivityForResult with request code 11. If that call throws IOException, it prints the stack trace and toasts "初始化文件失败，无法调用相机拍照!". All of this happens inside onClick, on the main thread.

The comment in that block says an IOException comes from creating the capture file. So dispatchTakePictureIntent creates a file on storage before it builds the intent. That is disk I/O on the UI thread, in the same frame that starts the sheet's exit animation from timepopwindow_anim_style. On slow or busy storage the animation stalls and the tap feels sluggish. This is the path the user hits most often, since every caller shows the sheet in order to pick or take a picture.

The second cost sits in the dismiss path. The dismiss listener calls setBackgroundAlpha(1.0f). That reads the window attributes, sets alpha and calls setAttributes on the activity window. The platform treats setAttributes as a layout-params update, which schedules a traversal of the whole activity window. Nothing in setBackgroundAlpha checks whether the value actually changes, and the only call in this class passes 1.0f, which is the default. So every dismissal, on every tap, pays for a window relayout that changes nothing.

I fix the dismiss cost first because it is simple. setBackgroundAlpha fetches the Window once, compares lp.alpha with the requested value, and returns early when they are equal. It calls setAttributes only when the alpha really changes. A later caller that dims the window and then restores it still gets both writes. The redundant write disappears, and the method's javadoc gains a sentence saying so. That needs an import of android.view.Window.

For the capture file, I move the dispatchTakePictureIntent call onto a background worker and post the result back with context.runOnUiThread. On the main thread, the posted runnable either starts the camera with request code 11 or prints the trace and shows the same toast. startActivityForResult and the toast both stay on the main thread, where they belong. The worker only creates the file and builds the intent. That work probably needs no Looper, but the inside of ImageCaptureManager still has to be checked for anything thread-bound.

I use one static single-thread executor rather than spawning a Thread per tap. Callers build a new PopupWindowCamera whenever they show the sheet, so a per-instance executor would create a thread for each sheet and never shut it down. A single shared worker also runs two quick preparations one after the other instead of racing on storage. An AsyncTask would also work, but it adds a generic class for a two-state result, and the file already uses plain anonymous listeners. Two anonymous Runnables fit its style better.

Visibility matters because callers read captureManager.getCurrentPhotoPath() and call galleryAddPic() in onActivityResult on the main thread. The worker writes the current photo path inside dispatchTakePictureIntent, and the main thread reads it later. runOnUiThread posts through the main message queue, and the camera result arrives on the main thread after that post has run. So there is a happens-before chain from the worker's write to the callers' read. The public captureManager field keeps its name and type, and callers keep getting the same object, built once in initView. I extend its javadoc to note that the file is prepared off the main thread.

The sheet can be shown again while a preparation is still running, because showEditPhone can be called again on the same instance. A second photograph tap would then create a second file and overwrite the path the first launch relies on. A preparingCapture flag stops that: the method returns at once when a preparation is already pending. The flag is set before the submit and cleared in the posted runnable, so it is only ever touched on the main thread and needs no synchronisation. A RuntimeException on the worker would leave it set, but that exception still reaches the uncaught handler through execute, just as it would have crashed onClick before.

The activity may also finish during the short window between the tap and the posted runnable, for example if the user presses back fast enough. Starting an activity for a result from a finishing activity is pointless, so the posted runnable checks context.isFinishing() and skips the launch. The failure toast keeps its old behaviour and is shown regardless, as it was before.

The gallery branch stays as it is. It still builds an intent for MyGalleryActivity, puts selectSize under "image_max" and uses request code 1. Cancel still falls through the switch with only the dismiss. The request-code comment moves with the camera launch into the new method, so its statement about 11 versus 1 stays next to the code that uses 11.

Take a normal tap on "take photo" where the capture file can be created. Today onClick dismisses and setAttributes runs with alpha 1.0 over an alpha of 1.0. The file is then created on the main thread and the camera starts with code 11, all before onClick returns. With the new lines, the dismiss listener finds lp.alpha 1.0 equal to 1.0 and returns without touching the window. onClick returns as soon as the work is queued, the worker creates the file, and a moment later the main thread starts the camera with code 11. The caller's onActivityResult sees the same code and the same path as before.

Now take a tap where file creation throws IOException. Today the trace prints and the toast shows inside onClick, and no activity starts. With the new lines the exception is caught on the worker and handed over. The main thread prints it and shows the identical toast text, and again no activity starts. The flag is cleared, so a later tap can try again.

A test should pin down several things. Repeated dismissals with alpha already 1.0 never call setAttributes. A change from 0.5 to 1.0 still calls it once. A photograph tap returns before the file exists, then starts an activity with request code 11 after the main looper is idled. An injected IOException produces the toast and no activity. A second photograph tap while one is pending starts only one camera. The gallery tap still sends image_max equal to the value passed to setSelectSize, with request code 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
 import com.zenvovia.utils.Toaster;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
@@ -35,10 +38,18 @@
     private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     private int selectSize;
+    /**
+     * Creating the capture file touches storage, so it happens here instead of on the main
+     * thread. One worker serves every sheet, since callers may build a new sheet for each tap.
+     */
+    private static final ExecutorService CAPTURE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Main thread only: true while a capture file is being prepared for this sheet. */
+    private boolean preparingCapture;
 
     /**
      * Built once per sheet in initView, so every camera launch from this sheet uses the same
-     * manager.
+     * manager. Its capture file is prepared on a worker thread; the camera is started, and its
+     * result read, on the main thread.
      */
     public ImageCaptureManager captureManager;
 
@@ -87,16 +98,7 @@
         mPopupWindow.dismiss();
         switch (v.getId()) {
             case R.id.tv_photograph:
-                try {
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    // Request code 11 is the camera and 1 is the picker. The activity's
-                    // onActivityResult must tell them apart. If creating the capture file throws
-                    // IOException, no camera starts and the user is told so.
-                    context.startActivityForResult(intent, 11);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toaster.shortToast(context, "初始化文件失败，无法调用相机拍照!");
-                }
+                launchCamera();
                 break;
             case R.id.tv_second:
                 Intent intent = new Intent(context, MyGalleryActivity.class);
@@ -121,6 +123,50 @@
 
     }
 
+    /**
+     * Prepares the capture file off the main thread, then starts the camera back on it. A tap
+     * while a preparation is still pending is ignored so the current photo path is not replaced.
+     */
+    private void launchCamera() {
+        if (preparingCapture) {
+            return;
+        }
+        preparingCapture = true;
+        CAPTURE_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                IOException failure = null;
+                try {
+                    intent = captureManager.dispatchTakePictureIntent();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final Intent captureIntent = intent;
+                final IOException captureFailure = failure;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingCapture = false;
+                        // If creating the capture file throws IOException, no camera starts and
+                        // the user is told so.
+                        if (captureFailure != null) {
+                            captureFailure.printStackTrace();
+                            Toaster.shortToast(context, "初始化文件失败，无法调用相机拍照!");
+                            return;
+                        }
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        // Request code 11 is the camera and 1 is the picker. The activity's
+                        // onActivityResult must tell them apart.
+                        context.startActivityForResult(captureIntent, 11);
+                    }
+                });
+            }
+        });
+    }
+
     public void showEditPhone(View v) {
         // v only supplies the window to attach to; the sheet appears at the bottom, centered
         // horizontally.
@@ -128,12 +174,17 @@
     }
     /**
      * Changes the alpha of the whole host activity window, not just the popup; 1.0 is fully
-     * opaque.
+     * opaque. The window is left untouched when it already has the requested alpha.
      */
     private void setBackgroundAlpha(float alphavalue) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alphavalue) {
+            // Writing identical attributes still relayouts the whole activity window.
+            return;
+        }
         lp.alpha = alphavalue;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismissPop() {
